The promotion picker in the full-give dialog always lets any number of rows be checked at once. Some flows need the user to choose exactly one promotion. Today the only way to get that is for the dialog to clear the selection itself after every tap. That would also wipe the row just tapped, because the adapter owns both the checkboxes and the selection map.

The adapter should offer an opt-in single-choice mode. In that mode, checking a row unchecks whichever row was checked before. The current multi-select behaviour stays the default so existing screens are unaffected.

Selection lives in `hashMap`, keyed as position plus "_" plus `sv_mp_id`. `onBindViewHolder` sets each checkbox from whether its key is present. The row click listener reads the checkbox:
- If the box is checked, it unchecks it and removes the key.
- Otherwise it checks it and puts the key.

Either way it then calls `mOnItemClickListener.onItemClick(view, i)`. Nothing in that branch considers other rows, so the selection only grows until a caller removes entries.

The dialog reads the result through `getSelectItem()`, checks its size and loops over its values. A dialog that wants one promotion has no clean option today:
- It can call `clearSelectItem()` from inside the click callback, but by then the tapped row is already in the map, so clearing empties everything.
- It can try to prune the map itself, but then the other rows' checkboxes would still show checked until something rebinds them.

The rule belongs in the adapter, which is the one place that knows both the map and which positions need rebinding.

I'll add a private boolean `mSingleChoice`, false by default, with a public `setSingleChoice(boolean)` and an `isSingleChoice()` getter next to `setOnItemClickListener`. Leaving it off by default means the present behaviour and every existing call site, including the dialog's loop over `getSelectItem().values()`, stay exactly as they are.

The actual rule goes into the unchecked-to-checked branch of the click listener. When `mSingleChoice` is on and the map is not empty, I go through the existing keys and do two things:
- Recover each key's position and call `notifyItemChanged` for it, skipping the tapped position itself.
- Clear the map.

Then the existing lines check this row's box and put its key.

Calling `notifyItemChanged` while iterating the key set is safe. It only schedules a rebind and never touches `hashMap`, so there is no concurrent modification. By the time those rows rebind, the map holds only the new key, and they come out unchecked.

The listener still fires after the map has its final contents, so the callback comment that says it can read the new selection through `getSelectItem` stays true.

For the checked-to-unchecked branch I change nothing. In single-choice mode, tapping the selected row simply deselects it and leaves the selection empty. That matches the behaviour of an ordinary checkbox list and needs no special case.

Getting positions back out of keys needs a small helper, `positionOfKey`, which:
- Splits at the first underscore and parses the prefix.
- Returns -1 when there is no usable number. This matters because `getSelectItem()` hands out the live map, and a caller could have put a key in another shape.

The loop then only notifies positions that are at least 0, below `getItemCount()` and not equal to `i`. So a stale or odd key never produces an out-of-range notification; it is just dropped with the rest of the map.

An alternative would be to remember the last selected position in a separate int field instead of parsing keys. I prefer parsing. The map is already the single source of truth, callers can mutate it through `getSelectItem()`, and a second field could fall out of step with it. Parsing handles whatever is in the map at the moment of the tap.

Switching the mode on while several rows are already checked needs a decision, because the map then breaks the new invariant. There is no fair way to choose which row survives, so `setSingleChoice(true)` clears the map and calls `notifyDataSetChanged()` when the map holds more than one entry. With zero or one entries it leaves the selection alone, and switching off never changes the selection. I'll document this on the setter. The file header also gains a sentence about single-choice mode, and the field comment explains the flag.

Two examples, with row 0 holding promotion id 15 and row 2 holding id 20.

Tapping row 0 then row 2:
- Today: the map ends as {"0_15", "2_20"} with both boxes checked.
- With single choice on: the second tap finds key "0_15", parses position 0, notifies row 0 and clears the map, then puts "2_20". The map ends as {"2_20"}, and row 0 rebinds unchecked because its key is gone.

Tapping row 2 a third time: the box is checked, so the key is removed and the map is empty. The mode makes no difference there.

A test should pin down several things:
- With the mode off, two taps leave two entries.
- With it on, two taps on different rows leave only the second entry, and the first position receives a change notification.
- Re-tapping the selected row empties the map.
- `setSingleChoice(true)` over a two-entry map clears it, while over a one-entry map it keeps the entry.
- A key like "x_5" placed through `getSelectItem()` does not cause an out-of-range notification and is dropped on the next selection.

@@ -3,7 +3,8 @@
  * rather than on PromotionDB. A row tap flips the checkbox, adds or removes the map entry, then
  * reports the position to the OnItemClickListener. Callers read the selection through
  * getSelectItem and reset it with clearSelectItem, which also rebinds every row so the checkboxes
- * match the emptied map.
+ * match the emptied map. In single-choice mode, checking a row first unchecks whichever row was
+ * checked before, so at most one promotion is selected; the default still allows several.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -41,6 +42,12 @@
      */
     private HashMap<String, PromotionDB> hashMap = new HashMap<>();
 
+    /**
+     * When true, at most one row is checked at a time: checking a row drops any earlier
+     * selection. Off by default, so several rows can be checked together.
+     */
+    private boolean mSingleChoice = false;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.llyItem)
@@ -69,6 +76,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on while more than one row is checked
+     * clears the selection and rebinds every row, since no single row can be kept fairly.
+     * Turning it off leaves the selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (mSingleChoice && hashMap.size() > 1) {
+            hashMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -111,6 +135,16 @@
                 hashMap.remove(i + "_" + promotionDB.getSv_mp_id());
 
             } else {
+                if (mSingleChoice && hashMap.size() > 0) {
+                    // Drop the earlier choice and rebind its row, so only this row shows checked.
+                    for (String key : hashMap.keySet()) {
+                        int position = positionOfKey(key);
+                        if (position >= 0 && position < getItemCount() && position != i) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                    hashMap.clear();
+                }
                 viewHolder.checkbox.setChecked(true);
                 hashMap.put(i + "_" + promotionDB.getSv_mp_id(), promotionDB);
             }
@@ -134,6 +168,22 @@
         return hashMap;
     }
 
+    /**
+     * Reads the position back out of a selection key such as "2_15", or returns -1 if the key
+     * does not start with a number.
+     */
+    private int positionOfKey(String key) {
+        int split = key.indexOf('_');
+        if (split <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(0, split));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void clearSelectItem() {
         // Clearing an empty map is skipped, but notifyDataSetChanged runs either way.
         if (hashMap != null && hashMap.size() > 0) {
